Assigning a ringtone to a contact is unreliable. If the user grants contact reading but denies contact writing, the picker still opens and the assignment can only fail after they have picked someone. If the activity is recreated while the picker is open, the result goes to whatever ringtone the launching intent pointed at, not the one the user chose. A picked entry with no phone number is still passed on as an empty number. The contact button should assign exactly the ringtone that was on screen when tapped, and only with both contact permissions granted. When nothing can be assigned, the user should get the existing "not set" message.

The contact flow has three steps that pass work along. The contact button checks READ_CONTACTS and WRITE_CONTACTS. It requests both under code 101 if either is missing, and otherwise opens a phone-entry picker under code 999. onRequestPermissionsResult handles 101 and opens the same picker. onActivityResult handles 999: it queries the NUMBER column of the returned row and calls RingtoneUtils.setCntRingtone with the name and resource id of ringtones.get(currentPosition).

The first weakness is that the button and the permission callback disagree. The button goes straight to the picker only when both permissions are granted. The callback looks only at grantResults[0], which is READ_CONTACTS. With grantResults {GRANTED, DENIED}, today the picker opens and the user picks a contact. Then setCntRingtone, which probably writes to the contact and so needs WRITE_CONTACTS, fails inside the catch in onActivityResult, and the user sees "Contact ringtone not set." only after doing all the work. The callback should apply the same rule as the button: every requested result must be granted. An empty grantResults array, which the platform delivers when the request is interrupted, has to count as a refusal, as the current length check already treats it.

The second weakness is which ringtone gets assigned. onActivityResult reads currentPosition when the result arrives. While the external picker is in front, this activity can be destroyed and recreated, through rotation or through the process being reclaimed. onCreate then sets currentPosition from the intent extra again. Say the activity was launched at position 0 and the user pressed next twice to reach position 2, then tapped contact. After a recreation, currentPosition is 0 again and the contact receives ringtone 0. Nothing today preserves the choice.

The fix I prefer is to record the position when the contact button is tapped, in a private field that is separate from currentPosition. I save it in onSaveInstanceState and read it back in onCreate. I considered saving currentPosition itself across recreation. That would change what plays after a rotation, which is a separate question about playback, and the contact assignment would still depend on whatever playback did in the meantime. A dedicated pending value ties the result to the tap and leaves playback as it is. Restoring it comes after the intent extras are read, so the intent still decides currentPosition and the saved value decides only the contact target.

The pending value needs a clear "nothing pending" state. I use -1 and give it a named constant next to the bundle key. The value is consumed on every 999 result, whether the pick succeeded or was cancelled, so a stale position cannot leak into a later pick. It is also cleared when the permission request is refused, because no picker will follow. If a 999 result somehow arrives with no recorded position, or with one outside the list, the code falls back to currentPosition. That is exactly today's behaviour, so I am not inventing a new rule for a case the button flow does not produce.

The third weakness is in the lookup. Today data.getData() is called even when data is null, and cursor.close() is called even when the query returned null. Those cases end in the catch, which happens to show the right toast, but by accident. A cursor that throws while being read is never closed. More importantly, when the row exists but has no number, or the column index comes back as -1, phoneNumber stays "" or the read throws. The empty case is the worse one: the empty string is still handed to setCntRingtone, which probably tries to match a contact by number and has nothing sensible to match. That should stop before setCntRingtone and show the existing "Contact ringtone not set." text.

I move the lookup and assignment into a private method that takes the returned intent and the recorded position. That lets it return early on each failure instead of nesting conditions inside onActivityResult. The cursor goes into try-with-resources, which the share handler in this class already uses for its streams. A null resource there is legal and simply not closed, so the null query case needs no special close handling. The column index is checked to be non-negative before reading. The number is trimmed only for the emptiness test; the value passed on is the stored string, unchanged. The whole body stays under one catch of Exception, as before, so any failure in the lookup or in setCntRingtone still ends in the same toast and the activity does not crash.

Opening the picker happens in two places today, with identical intent construction. Both places now need to open the same picker, so I pull that into one small private method and call it from both. It keeps the existing comment about phone data rows, because that is still why the NUMBER query works. The grant check also becomes a small private helper that requires a non-empty array with every entry granted. onRequestPermissionsResult uses it for code 101. The code 100 branch stays as it is, since it does nothing with the result and is not part of this flow.

Within onActivityResult the condition changes from requestCode == 999 && resultCode == RESULT_OK to requestCode == 999 alone. That way a cancelled picker also clears the pending position, and only RESULT_OK goes on to the assignment. The comment above it currently says a cancelled picker "is ignored". It becomes false, so I reword it to say the cancel only ends the pending assignment. The 1000 branch above it stays as it is.

What callers notice: tapping contact, granting read and denying write now shows "Permission required to set ringtone." and opens no picker, where before the picker opened. A picked entry without a number now shows "Contact ringtone not set." instead of calling setCntRingtone with "". After recreation, the contact gets the ringtone that was on screen at the tap. All messages keep their existing text. Request codes 101 and 999, the permissions requested and the picker type stay the same. No public field or method changes name or signature. The listeners keep reading currentPosition, mediaPlayer and the rest exactly as now, and onSaveInstanceState is declared public, consistent with the other overrides in the class.

The existing test clicks contact and then calls onRequestPermissionsResult with code 101 and both contact permissions. If it passes two granted results, it behaves as before. If it passes a mixed array, it now sees the refusal path, which is the intended difference.

For tests, I would pin several cases. Calling onRequestPermissionsResult(101) with {GRANTED, DENIED} must start no activity and must show the permission toast. With {GRANTED, GRANTED} it must start an ACTION_PICK intent with the phone content type. With an empty array it must count as a refusal. Another test taps contact at position 2, recreates the activity with the saved bundle, delivers a 999 RESULT_OK, and checks that the ringtone named at index 2 is the one assigned. A cancelled 999 result followed by a direct RESULT_OK delivery should fall back to currentPosition, which shows the pending value was cleared. A result whose row has an empty number should produce the "not set" toast without reaching setCntRingtone.

One edge case I checked is a second tap on contact while a permission dialog is already showing. The second tap simply overwrites the pending position with the current one. That matches what the user is looking at, so I do not guard against it. Another is that ringtones could be shorter than a saved position if a different list were delivered after recreation. The bounds check in the assignment method handles that by falling back to currentPosition rather than throwing, and the catch remains as a last resort.

@@ -87,6 +87,14 @@
      */
     public Handler handler = new Handler();
     public Runnable progressRunnable;
+    private static final int NO_PENDING_CONTACT = -1;
+    private static final String STATE_CONTACT_POSITION = "contactRingtonePosition";
+    /**
+     * Position of the ringtone chosen for a contact, recorded when the contact button is tapped.
+     * It is NO_PENDING_CONTACT when no assignment is in progress, and it is kept across activity
+     * recreation so the picker result still targets the ringtone the user chose.
+     */
+    private int contactRingtonePosition = NO_PENDING_CONTACT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
         // falls back to 0 when absent, and both values index the list unchecked in
         // playCurrentRingtone.
         currentPosition = getIntent().getIntExtra("currentPosition", DEFAULT_INDEX);
+        // A contact assignment in progress when the activity was recreated keeps its ringtone,
+        // even though currentPosition starts again from the intent.
+        if (savedInstanceState != null) {
+            contactRingtonePosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, NO_PENDING_CONTACT);
+        }
 
 
         // From API 33 the granular media permissions replace the storage ones, so each branch
@@ -219,6 +232,9 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ringtone is fixed at tap time, so the picker result assigns the one the user
+                // was looking at even if the activity is recreated while the picker is open.
+                contactRingtonePosition = currentPosition;
                 String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
                 // The request is made when either contact permission is missing. Only with both
                 // granted does the picker open directly. Code 101 is handled in
@@ -227,13 +243,7 @@
                         ContextCompat.checkSelfPermission(RingtonePlayerActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(RingtonePlayerActivity.this, permissions, 101);
                 } else {
-
-                    // Picking from phone entries returns a URI to a phone data row. That is what
-                    // lets onActivityResult query the NUMBER column for request code 999.
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-                    startActivityForResult(intent, 999);
+                    openContactPicker();
                 }
             }
         });
@@ -319,33 +329,14 @@
             }
         }
         // Only a completed pick with code 999 continues; a cancelled picker returns another result
-        // code and is ignored.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            try {
-                Uri contactUri = data.getData();
-
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                // Stays empty when the cursor has no row, and the empty number is still passed on
-                // to setCntRingtone.
-                String phoneNumber = "";
-                if (cursor != null && cursor.moveToFirst()) {
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // If the query returned null, close() throws NullPointerException. The catch below
-                // then tells the user that no contact tone was set.
-                cursor.close();
-
-                // Uses the ringtone that is current when the result arrives, with its name and raw
-                // resource id.
-                RingtoneUtils.setCntRingtone(this, ringtones.get(currentPosition).getName(), ringtones.get(currentPosition).getResourceId(), phoneNumber);
-
-
-            } catch (Exception e) {
-                // Any failure in the lookup or in setCntRingtone ends here with a short toast, so
-                // the activity does not crash.
-                e.printStackTrace();
-                Toast.makeText(this, "Contact ringtone not set.", Toast.LENGTH_SHORT).show();
+        // code and only ends the pending assignment.
+        if (requestCode == 999) {
+            // The pending position is consumed whatever the outcome, so a later pick cannot reuse
+            // it.
+            int position = contactRingtonePosition;
+            contactRingtonePosition = NO_PENDING_CONTACT;
+            if (resultCode == RESULT_OK) {
+                assignPickedContact(data, position);
             }
         }
     }
@@ -379,16 +370,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // Only the first result, READ_CONTACTS, decides whether the picker opens.
-            // WRITE_CONTACTS is requested alongside it, but its result is not examined here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permissions granted, open contacts
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-
-                startActivityForResult(intent, 999);
+            // Setting a contact's ringtone needs both READ_CONTACTS and WRITE_CONTACTS, matching
+            // the check made by the contact button, so every requested result must be granted.
+            if (allGranted(grantResults)) {
+                openContactPicker();
             } else {
+                // No picker follows, so the assignment is no longer pending.
+                contactRingtonePosition = NO_PENDING_CONTACT;
                 Toast.makeText(this, "Permission required to set ringtone.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -412,5 +400,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_POSITION, contactRingtonePosition);
+    }
+
+    private void openContactPicker() {
+        // Picking from phone entries returns a URI to a phone data row. That is what lets
+        // onActivityResult query the NUMBER column for request code 999.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 999);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the number of the picked phone data row and assigns the ringtone at the given
+     * position to it. Nothing is assigned, and the user is told so, when the picker returned no
+     * row, the row has no number, or the lookup or the assignment fails.
+     */
+    private void assignPickedContact(Intent data, int position) {
+        try {
+            // Falls back to the current ringtone when no valid position was recorded.
+            if (position < 0 || position >= ringtones.size()) {
+                position = currentPosition;
+            }
+            Uri contactUri = data != null ? data.getData() : null;
+            String phoneNumber = "";
+            if (contactUri != null) {
+                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+                // The cursor is closed even when reading it fails; a null cursor is skipped.
+                try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (numberIndex >= 0 && cursor.getString(numberIndex) != null) {
+                            phoneNumber = cursor.getString(numberIndex);
+                        }
+                    }
+                }
+            }
+            // Without a number there is no contact to match, so nothing is assigned.
+            if (phoneNumber.trim().isEmpty()) {
+                Toast.makeText(this, "Contact ringtone not set.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneUtils.setCntRingtone(this, ringtones.get(position).getName(), ringtones.get(position).getResourceId(), phoneNumber);
+        } catch (Exception e) {
+            // Any failure in the lookup or in setCntRingtone ends here with a short toast, so
+            // the activity does not crash.
+            e.printStackTrace();
+            Toast.makeText(this, "Contact ringtone not set.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
